A caller that wants every translation of a key must first ask for the available locales and then fetch each string separately. Every one of those calls opens its own naming context and looks the object up again. Provide a single call that returns all translations of a key, keyed by locale, from one lookup.

Right now the bundle keeps only the environment and the object ID. Both getString and getAvailableLocales call getAttributeSet, which builds a new InitialContext, sets the requested aspect, looks up m_objId and closes the context again. Listing all translations of one key therefore costs one lookup for getAvailableLocales plus one more for each locale passed to getString. With a key "title" available in English and German, that is three context creations and three lookups for two strings. It also means the attribute set can differ between those calls.

I want a public method on this class that calls getAttributeSet once. It asks that attribute set for getAvailableAttributeLocales(key), then reads getAttribute(key, locale) for each locale and collects the results in a Hashtable. The file already imports Hashtable and stores its environment in a raw Hashtable, so the result type matches the file's style and needs no new import. I am not caching the attribute set in a field instead. The class deliberately re-resolves on every call, as the header comment states, and a cache would change that behaviour for getString and getAvailableLocales.

A few edge cases follow from the types. When the lookup fails, getAttributeSet returns null, and the new method returns null as well, matching the other two methods. When the attribute set reports no locales (a null array), the method returns an empty table. Hashtable rejects null keys and values, so a null locale entry or a missing value for a locale is skipped rather than throwing. For "title" with English and German values, the result is a two-entry table built from one lookup. If the German value is null, only the English entry remains.

The header comment names which methods go through getAttributeSet and return null on failure, so it has to mention the new method too. getString, getAvailableLocales and the LoadableTranslationData constructor stay exactly as they are. A test should check three things: that a two-locale key yields both entries, that a failed lookup yields null, and that a locale with no value is left out.

@@ -1,8 +1,8 @@
 /*
  * String bundle that keeps only a naming environment and an object ID, and resolves the object's
- * attribute set again on every call instead of holding it. getString and getAvailableLocales both
- * go through getAttributeSet, so each call opens and closes a new naming context, and a failed
- * lookup makes either method return null rather than throw.
+ * attribute set again on every call instead of holding it. getString, getAvailableLocales and
+ * getAllStrings all go through getAttributeSet, so each call opens and closes a new naming
+ * context, and a failed lookup makes any of them return null rather than throw.
  */
 package com.sap.portal.pcm.extension.multilang;
 
@@ -84,4 +84,31 @@
         return as.getAvailableAttributeLocales(key);
     }
 
+    // Resolves the attribute set once and returns every available translation of the key,
+    // keyed by locale, instead of one naming context per locale.
+    public Hashtable getAllStrings(String key) {
+
+        IAttributeSet as = getAttributeSet();
+        if (as == null) {
+            return null;
+        }
+
+        Hashtable result = new Hashtable();
+        Locale[] locales = as.getAvailableAttributeLocales(key);
+        if (locales == null) {
+            return result;
+        }
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null) {
+                continue;
+            }
+            String value = as.getAttribute(key, locales[i]);
+            // Hashtable accepts no null values; locales without a value are left out.
+            if (value != null) {
+                result.put(locales[i], value);
+            }
+        }
+        return result;
+    }
+
 }
